Raising the quantity of a cart row takes one tap per unit, and every tap sends its own "cantidad" update. Going from 1 to 40 means 39 taps and 39 updates, which is tedious for the shopper and noisy for whoever receives them. Let the shopper press and hold the plus button to add ten units at once, reported as a single update with the resulting quantity. A hold must respect the same stock and 99 limits as taps, landing on the limit when fewer than ten units remain. Ordinary taps must behave exactly as now.

The listener handles a click by reading the number in the row's text field, moving it by one, writing it back and handing the tracker a "cantidad" payload. The upward move is a bare ++qty followed by the write and the report, so the cost of a large quantity is linear in taps and in updates alike. Nothing here reacts to a long press: the class implements only View.OnClickListener, so holding plus and letting go counts as one ordinary click.

I want a hold to be a bigger step through the same path, not a second path. The plus branch already knows about the fixed ceiling, the stock, when to disable the button and when to recolor it. If onLongClick had its own copy of that, the two would drift apart. So the present body of onClick becomes a private step method that takes the number of units; onClick passes 1 and onLongClick passes HOLD_UNITS, which is 10. The write and the report stay single statements after the new quantity is computed, so a hold produces one update by construction.

Another option is to jump straight to the limit on a hold. It would be shorter, but an accidental hold on a well-stocked product would put the whole allowance in the cart. Ten units is large enough to be useful and small enough to undo. Auto-repeat while the finger stays down is the other familiar pattern, but it would need a timer and would either send an update per tick or need some way of delaying them, which defeats half the purpose.

The arithmetic needs care around the ceiling. The existing check is qty == 99, an equality, so a tap can never pass 99 from below, but a jump of ten could leap over it, for instance from 95 to 105. The sum therefore has to be clamped to the smaller of the ceiling and maxQuantity. Clamping alone would alter one odd case for taps: if the field already holds 120 with a stock of 200, a tap today gives 121, while a plain minimum would pull it down to 99. Taking the larger of qty + 1 and the clamped sum avoids that. Because qty is below the stock at that point, qty + 1 never exceeds it, and with one unit the expression always equals qty + 1.

Take a stock of 40 and a field showing 31. Today, holding plus and releasing gives 32 and one update. With the new lines the hold computes min(41, 40), so the field shows 40, one update carries 40, and the existing comparison with maxQuantity disables the button. With a stock of 200 and a field showing 95, the hold gives 99 instead of 96; the button stays enabled, and the next press meets the ceiling check, which disables and recolors it just as it does for a tap.

The long press has to be registered somewhere. The adapter creates this listener with the stock, the view holder, itself and the product, and it probably does so each time a row is bound. Registering on buttonPlus at the end of the constructor means the adapter needs no change, and a recycled row gets the listener for its current product along with the new instance. I do it after all the fields are assigned, so the object is complete when it is handed out. A side effect in a constructor is not lovely, but the alternative is a feature that stays dead until another class remembers to switch it on. It would replace a long-press listener set on that button earlier, so it is worth checking that the adapter sets none.

The return value matters too. When plus is held, onLongClick returns true, so the platform treats the gesture as consumed and does not add a click on release; otherwise a hold would add eleven. For any other view it returns false, which leaves the release to act as a normal click. I keep the feature to plus, since building up a quantity is where the taps and updates pile up.

The ceiling now appears in two places, the equality check and the clamp, so I give it a name, QUANTITY_CEILING, rather than repeat the literal. Its value stays 99. The constructor signature and public fields stay as they are, so the adapter's call compiles unchanged.

A test should pin down that a hold from 1 with ample stock shows 11 and reports exactly once, that 31 with a stock of 40 ends on 40 with the button disabled, that 95 with a stock of 200 stops at 99, and that onLongClick returns true for plus. A tap at 4 with a stock of 5 should still give 5, and a tap at 120 with a stock of 200 should still give 121.

@@ -2,7 +2,8 @@
  * Handles the plus and minus buttons of a cart row with one shared instance. Each click reads the
  * current quantity from the row's text field, steps it up or down within limits, writes it back,
  * and reports a "cantidad" update built by buildCartPayload to the adapter's tracker. maxQuantity
- * is the row's stock.
+ * is the row's stock. Holding the plus button adds HOLD_UNITS at once within the same limits and
+ * reports a single update; the constructor registers the instance for that long press.
  */
 package app.cart;
 
@@ -16,7 +17,12 @@
 
 //Botones para sumar y restar la cantidad del producto
 
-public final class QuantityStepperListener implements View.OnClickListener {
+public final class QuantityStepperListener implements View.OnClickListener, View.OnLongClickListener {
+    // Highest quantity the plus button reaches, whatever the stock.
+    private static final int QUANTITY_CEILING = 99;
+    // Units added by one long press on the plus button; a tap adds 1.
+    private static final int HOLD_UNITS = 10;
+
     public final CartAdapter.CartViewHolder holder;
     public final CartAdapter adapter;
     public final CarritoModel product;
@@ -27,10 +33,30 @@
         this.adapter = adapter;
         this.product = product;
         this.maxQuantity = maxQuantity;
+        // Registered here so that every row with a stepper supports the long press; done last, once
+        // all fields are set.
+        holder.binding.buttonPlus.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        this.step(view, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only plus has a long press; elsewhere the release still counts as a normal click.
+        if (view.getId() != R.id.buttonPlus) {
+            return false;
+        }
+
+        this.step(view, HOLD_UNITS);
+        // Consumed, so that releasing the button does not add one more unit.
+        return true;
+    }
+
+    // Applies one press of the given button. units is how much plus adds; minus always takes 1.
+    private void step(View view, int units) {
         CartItemBinding binding = this.holder.binding;
         // The field is filled with a number on each bind and by the dialog; text that is not an
         // int makes parseInt throw.
@@ -40,7 +66,7 @@
                 // 99 is a fixed ceiling checked before stock: at 99 the button is disabled and
                 // recolored and no update is sent, even when stock is higher; the adapter puts the
                 // original background back on the next bind.
-                if (qty == 99) {
+                if (qty == QUANTITY_CEILING) {
                     view.setEnabled(false);
                     view.setBackgroundColor(this.adapter.context.getColor(R.color.hint_login));
                 } else {
@@ -54,7 +80,11 @@
                     view.setEnabled(true);
                     // For example, with a stock of 5, a tap at 4 shows 5, sends the update, and
                     // then disables the button because the cap is reached.
-                    ++qty;
+                    // A long press stops at the lower of the ceiling and the stock. qty is below
+                    // the stock here, so one more unit always fits, and a tap always adds exactly
+                    // one, even to a quantity that is already above the ceiling.
+                    int limit = Math.min(QUANTITY_CEILING, this.maxQuantity);
+                    qty = Math.max(qty + 1, Math.min(qty + units, limit));
                     binding.inputQuantity.setText(String.valueOf(qty));
                     this.adapter.tracker.onStringUpdate(CartAdapter.buildCartPayload(this.product, qty), "cantidad");
                     if (qty == this.maxQuantity) {
